Every print record is written with its own call, and each call opens and closes its own database connection. Some callers have several records to log at once, such as all the files of one print job. Today they must call once per file, paying for a connection each time. If one insert in the middle fails, the rest still go through. Since nothing is returned, the caller cannot tell what happened. We want a way to log a group of print records over one connection, all or nothing, that says how many were written. Single-record logging should behave exactly as it does now.

Today `InsertLog` takes one file id, name, size and system. It calls `connect_database()`, which builds a fresh connection from the `LogDB*` properties, and builds the insert text into `sbSql`. It prepares the statement, binds the four values (the size as a string) and runs `executeUpdate`. The `finally` block then closes the statement and the connection through `disconnect_database( conn, sm )`. Every exception is caught and printed through `outLog`, and the method is `void`. Each record therefore costs a full connect and disconnect, and each one leaves the caller knowing nothing about the outcome.

That is acceptable for one record and awkward for several. A test already logs records one after another on the same object, first "a.doc" with size 1234 for EDMS and then "b 문서.hwp" with size 0 for PORTAL. Under the present lines that means two `Class.forName` calls, two connections and two "connected." lines on standard output. The two inserts are independent: if the second throws, the first row stays in `KT_PRINT_INFO`, the second is missing, and both calls return normally. A caller that wants to record a job as a whole has no way to do it, and no way to find out that half of it is missing.

What I want is a companion to `InsertLog` that accepts a list of records. It should open one connection, send all the inserts as a single JDBC batch inside one transaction, and return how many were written. It should return zero if anything fails, after rolling back, so that the count is honest: either every record is in the table or none is. Errors still only go to `outLog`, as everywhere else in this class, so callers do not have to start catching exceptions they never had to catch before.

A list needs an element type. I am adding a small public static nested class, `PrintRecord`, with the same four fields as the arguments of `InsertLog`: `file_id`, `file_name`, `file_size` as an int, and `file_sys`. It also gets a constructor taking them in that order. Parallel arrays would avoid the type, but they make it easy to pass arrays of different lengths and read badly at the call site. A nested class keeps everything in this file. The new method is named `InsertLogs` to sit beside `InsertLog` in the file's own naming style, and it takes `java.util.List<PrintRecord>`, so `java.util.List` has to be imported.

The insert text and the parameter binding must be identical for one record and for many, otherwise the two paths could drift and write differently shaped rows. I am moving the `StringBuffer` assembly into a private `buildInsertSql()`. It fills `sbSql` from a fresh buffer and returns its string, so the text is exactly what `InsertLog` builds now, newlines and tabs included. The four `setString` calls move into a private `bindRecord`, which keeps the existing comment that the size is bound as text, so 1024 still goes out as "1024". `bindRecord` throws `SQLException`, which needs one more import. `InsertLog` then calls both helpers in place of the inline code. Its `outLog` of the SQL, its `executeUpdate`, and its "executeUpdate: " line stay as they are, so its printed output and its effect on the table do not change.

I considered reimplementing `InsertLog` as `InsertLogs` with a one-element list. I am not doing that, because it would change what `InsertLog` prints, from "executeUpdate: 1" to the batch line. It would also switch single inserts from autocommit to an explicit transaction. Neither difference is asked for, and output from this class is probably checked by tests that capture standard output.

Inside `InsertLogs` I first return 0 for a null or empty list without touching the database. Opening a connection to insert nothing would only add noise. Otherwise I reset `sm` to null and connect. If `conn` is null, nothing more happens and 0 comes back, matching how `InsertLog` skips the insert. With a connection, I print the SQL once, turn autocommit off, prepare the statement, and for each record call `bindRecord` and then `addBatch`. After that I call `executeBatch` and `commit`. Resetting `sm` matters because the fields outlive a call: an earlier `InsertLog` leaves its closed statement in `sm`, and clearing it keeps the `finally` block from touching that stale statement when the connect fails.

Counting needs care. `executeBatch` returns one int per statement, but drivers may report `Statement.SUCCESS_NO_INFO` instead of a row count. So I count an entry as written when it is greater than zero or equal to that constant. `Statement` is already imported. The method prints "executeBatch: " followed by the count, a slash, and the list size, in the same style as the existing "executeUpdate: " line.

On any exception I print it the same way `InsertLog` does ("Exception ..... " plus the message). If a connection exists, I call `rollback`, inside its own try that prints "rollback ..... " if the rollback itself fails. Then I set the result to 0. The `finally` block closes the statement and connection through the existing `disconnect_database`. The connection is never reused, so leaving autocommit off on it has no lasting effect.

Some edge cases fall out of that structure. A null element in the list throws a NullPointerException while binding, before anything is sent, so the rollback is empty and the result is 0. A constraint violation on the third of five records makes the driver throw a `BatchUpdateException`. The rollback then undoes the first two, the table is unchanged, and the method returns 0 rather than 2. For the two-record example, under the new lines there is one "connected." line and one printed SQL block, then "executeBatch: 2 / 2", and both rows are committed together; the return value is 2. If the connection cannot be made, there is one "DB ..... " line from `connect_database`, no SQL is printed, and the return is 0.

The file header says the class writes one record and that callers cannot tell whether it was written. That stays true of `InsertLog`, but it would now be an incomplete description of the class, so I am adding a sentence about the batch method and its return value. I am also adding a javadoc on `InsertLogs` that states the all-or-nothing result.

A test should pin down several things. Two records passed together come back as 2 and both appear in `KT_PRINT_INFO`. An empty list and a null list both return 0 without printing "connected.". A list containing a null element returns 0 and leaves no rows for the other ids. A following `InsertLog` call still prints the same SQL text and "executeUpdate: 1", which guards the extraction against changing that path.

@@ -4,13 +4,17 @@
  * parameterized insert, and closes the statement and connection in finally. Failures at any step
  * are only printed to standard output and never thrown, so callers cannot tell whether the row was
  * written.
+ * InsertLogs writes a list of such records over one connection as a single transaction and
+ * returns how many were written; 0 means nothing was written.
  */
 package SCSL;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import com.lantatro.util.PropertyManager;
 
@@ -24,43 +28,42 @@
 	Connection conn = null;
 	StringBuffer sbSql = null;
 	
+	/**
+	 * One print record for InsertLogs; the fields match the arguments of InsertLog.
+	 */
+	public static class PrintRecord
+	{
+		public String file_id;
+		public String file_name;
+		public int file_size;
+		public String file_sys;
+		
+		public PrintRecord(String file_id, String file_name, int file_size, String file_sys)
+		{
+			this.file_id = file_id;
+			this.file_name = file_name;
+			this.file_size = file_size;
+			this.file_sys = file_sys;
+		}
+	}
+	
 	public void InsertLog(String file_id, String file_name, int file_size, String file_sys)
 	{
 		try
 		{
 			conn = connect_database();
-			
-			sbSql = new StringBuffer();
 			
 			// SQL Server
 			if ( conn != null )
 			{
 				// insert
-				sbSql.delete(0, sbSql.length());
-				sbSql.append("\n INSERT INTO ");
-				sbSql.append("\n DSLOGDB.dbo.KT_PRINT_INFO  ");
-				sbSql.append("\n ( ");
-				sbSql.append("\n   FILE_ID, ");
-				sbSql.append("\n   FILE_NAME, ");
-				sbSql.append("\n   FILE_SIZE, ");
-				sbSql.append("\n \t FILE_SYS ");
-				sbSql.append("\n ) VALUES ");
-				sbSql.append("\n ( ");
-				sbSql.append("\n \t ?, ");
-				sbSql.append("\n \t ?, ");
-				sbSql.append("\n \t ?, ");
-				sbSql.append("\n \t ? ");
-				sbSql.append("\n ) ");
-
-				outLog(sbSql.toString());
-
-				PreparedStatement pstmt = conn.prepareStatement(sbSql.toString());
+				String sql = buildInsertSql();
+
+				outLog(sql);
+
+				PreparedStatement pstmt = conn.prepareStatement(sql);
 				sm = pstmt;
-				pstmt.setString(1, file_id);
-				pstmt.setString(2, file_name);
-				// The size is bound as text, so 1024 is sent as "1024".
-				pstmt.setString(3, Integer.toString(file_size));
-				pstmt.setString(4, file_sys);
+				bindRecord(pstmt, file_id, file_name, file_size, file_sys);
 				// ret is the number of rows inserted, 1 on success.
 				int ret = pstmt.executeUpdate();
 
@@ -75,6 +78,101 @@
 		{
 			disconnect_database( conn, sm );
 		}
+	}
+
+	/**
+	 * Writes all records over one connection as one batch in one transaction. Returns the number
+	 * of records written, or 0 if the list is empty, the connection fails, or any insert fails
+	 * (the whole batch is then rolled back). Failures are only printed, as in InsertLog.
+	 */
+	public int InsertLogs(List<PrintRecord> records)
+	{
+		if ( records == null || records.isEmpty() ) return 0;
+		
+		int written = 0;
+		sm = null;
+		
+		try
+		{
+			conn = connect_database();
+			
+			if ( conn != null )
+			{
+				String sql = buildInsertSql();
+
+				outLog(sql);
+
+				conn.setAutoCommit(false);
+				PreparedStatement pstmt = conn.prepareStatement(sql);
+				sm = pstmt;
+				for ( PrintRecord rec : records )
+				{
+					bindRecord(pstmt, rec.file_id, rec.file_name, rec.file_size, rec.file_sys);
+					pstmt.addBatch();
+				}
+				int[] rets = pstmt.executeBatch();
+				conn.commit();
+
+				for ( int i = 0; i < rets.length; i++ )
+				{
+					// Some drivers report SUCCESS_NO_INFO instead of a row count.
+					if ( rets[i] > 0 || rets[i] == Statement.SUCCESS_NO_INFO ) written++;
+				}
+
+				outLog("executeBatch: " + written + " / " + records.size());
+			}
+		}
+		catch (Exception e)
+		{
+			outLog("Exception ..... " + e.toString());
+			if ( conn != null )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch ( Exception re )
+				{
+					outLog("rollback ..... " + re.toString());
+				}
+			}
+			written = 0;
+		}
+		finally
+		{
+			disconnect_database( conn, sm );
+		}
+		
+		return written;
+	}
+
+	private String buildInsertSql()
+	{
+		sbSql = new StringBuffer();
+		sbSql.append("\n INSERT INTO ");
+		sbSql.append("\n DSLOGDB.dbo.KT_PRINT_INFO  ");
+		sbSql.append("\n ( ");
+		sbSql.append("\n   FILE_ID, ");
+		sbSql.append("\n   FILE_NAME, ");
+		sbSql.append("\n   FILE_SIZE, ");
+		sbSql.append("\n \t FILE_SYS ");
+		sbSql.append("\n ) VALUES ");
+		sbSql.append("\n ( ");
+		sbSql.append("\n \t ?, ");
+		sbSql.append("\n \t ?, ");
+		sbSql.append("\n \t ?, ");
+		sbSql.append("\n \t ? ");
+		sbSql.append("\n ) ");
+		return sbSql.toString();
+	}
+
+	private void bindRecord(PreparedStatement pstmt, String file_id, String file_name, int file_size, String file_sys) throws SQLException
+	{
+		pstmt.setString(1, file_id);
+		pstmt.setString(2, file_name);
+		// The size is bound as text, so 1024 is sent as "1024".
+		pstmt.setString(3, Integer.toString(file_size));
+		pstmt.setString(4, file_sys);
 	}
 
 	private Connection connect_database()
